The SIM choice in settings is built once, when the screen is created, and never again. Without the phone-state permission the list only offers "Ask every time", and nothing on the screen asks for that permission. If the permission is granted later, or a SIM is added or removed while settings is in the background, the list stays out of date.

A stored index can also outlive its account. Then the summary goes blank, or the index silently means asking.

The list should reflect the current accounts whenever settings is shown. Tapping the SIM choice without the permission should ask for it, and an index that no longer names an account should fall back to asking.

Today the fragment builds the "sim" entries inside onCreatePreferences. The entry and value lists are locals there. When READ_PHONE_STATE is granted, the lists get one entry per call-capable account, and the value is the entry's index. "Ask every time" is always appended last. The change listener and the summary provider close over those local lists. Nothing rebuilds them afterwards, so what the user sees is whatever was true when the fragment was created.

That causes three gaps. First, without the permission the list holds only "Ask every time" with value "0", and the screen offers no way to obtain the permission. The user taps "sim", sees one option, and cannot pick a SIM. Second, if the user grants the permission in the system settings, or inserts or removes a SIM, and then comes back, the fragment is usually resumed rather than recreated. The list stays stale. Third, a stored index can stop matching anything. Take two SIMs with "1" stored, and then one SIM removed. On the next build the values are "0" and "1", so "1" is now the "Ask every time" value. The summary reads "Ask every time" while "1" is still stored. If the second SIM comes back, the choice jumps back to it without the user doing anything. With "2" stored and one SIM left, findIndexOfValue finds nothing, getEntry() is null, and the summary is empty.

I want the building of the lists to be its own method that can run again. So the entries, the values and the preference become fields, and loadSimEntries clears and refills the lists. The change listener already reads values.get(values.size() - 1) each time it fires. It therefore keeps working against the refilled list without any change, as long as it refers to the field and not to a copy. The listener is now installed once in onCreatePreferences, together with a new click listener. onCreatePreferences then calls loadSimEntries. onResume calls it as well, so a return from the system settings or a change of SIMs is picked up each time the screen shows.

For the permission, I use the activity result API that the fragment base already offers. The launcher is registered as a field initializer, because registration has to happen before the fragment is created. On the preference, a click listener checks the permission. If the permission is missing, it launches the request and returns true, which does not keep the one-entry list from opening. If the permission is present, it returns false, and the list opens as before. When the result comes back granted, the callback reloads the entries and then opens the choice through onDisplayPreferenceDialog. The tap the user made then ends where they meant it to. I reload inside the callback rather than relying on onResume, because the result may be delivered before the fragment resumes. The dialog must not open with the stale one-entry list. If the permission is denied, nothing happens, and the preference keeps showing "Ask every time".

I considered asking for the permission in onCreatePreferences, as soon as settings opens. That would prompt users who only came to change the language or another toggle. Asking on the tap ties the request to the one preference that needs it.

Pruning stale values needs care. After the rebuild I look up the stored value with findIndexOfValue. If it is not found, or it lands on the last index, which belongs to "Ask every time", I clear it with setValue(null). This is the same way the change listener records asking today. But I do this only when the accounts were actually listed. Without the permission, values is just "0". A stored "0" that names a real SIM would look like "Ask every time" and be wiped only because the app cannot see the accounts. So the permission check is held in a local boolean that guards both the account loop and the pruning.

The summary provider is installed at the end of loadSimEntries instead of once. setEntries does not notify the preference of a change. setSummaryProvider does, so installing the provider again after each rebuild also redraws the summary for the new entries and a possibly cleared value. The provider itself is unchanged. A null value shows the last entry, and anything else shows getEntry().

Some cases should be pinned down in a test. With two SIMs, "0" stored and the permission granted, "0" stays stored and the summary shows the first account's label. With one SIM and "1" stored, "1" falls on the last index, so it is cleared and the summary reads "Ask every time". With one SIM and "2" stored, the index is -1, so it is also cleared, where the old code showed an empty summary. Without the permission and with "0" stored, the value is kept. Tapping "sim" then launches the request and still opens the one-entry list, and a granted result opens the list with the accounts in it. With the permission granted, tapping still opens the list directly. Picking "Ask every time" still clears the value and returns false.

Nothing that other screens start changes. The activity is still started the same way. The fragment still writes the same "sim" key in the same index-as-string form, so the call paths that read it probably need no change. The only new stored effect is the clearing of indexes that no longer name an account. That matches how those paths already treat an unset value: the number of accounts, which means asking. The code needs two new imports, for the launcher and the permission contract.

@@ -12,6 +12,8 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -52,17 +54,62 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        // "sim" holds the index of a call-capable account as a string. "Ask every time" leaves
+        // it unset, which the call paths read as the number of accounts at call time: asking.
+        private final List<CharSequence> entries = new ArrayList<>();
+        private final List<CharSequence> values = new ArrayList<>();
+        private ListPreference sim;
+
+        // Once READ_PHONE_STATE is granted from this screen the accounts are listed right away
+        // and the choice opens, as if the permission had been there when "sim" was tapped.
+        private final ActivityResultLauncher<String> phoneStatePermission = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(), granted -> {
+                    if (!granted) return;
+                    loadSimEntries();
+                    onDisplayPreferenceDialog(sim);
+                });
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-            // "sim" holds the index of a call-capable account as a string. "Ask every time" leaves
-            // it unset, which the call paths read as the number of accounts at call time: asking.
-            List<CharSequence> entries = new ArrayList<>();
-            List<CharSequence> values = new ArrayList<>();
+            sim = findPreference("sim");
+            sim.setOnPreferenceChangeListener((preference, value) -> {
+                // Any account index is saved as chosen. For the last value the preference is
+                // cleared, and returning false keeps that index from being saved.
+                if (!value.equals(values.get(values.size() - 1))) return true;
+                sim.setValue(null);
+                return false;
+            });
+            // Without READ_PHONE_STATE tapping "sim" asks for it instead of opening a list that
+            // holds only "Ask every time". Returning false lets the list open as usual.
+            sim.setOnPreferenceClickListener(preference -> {
+                if (hasPhoneStatePermission()) return false;
+                phoneStatePermission.launch(Manifest.permission.READ_PHONE_STATE);
+                return true;
+            });
+            loadSimEntries();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Accounts come and go while the screen is away, and the permission can be granted
+            // or revoked in the system settings, so the list is rebuilt each time it shows.
+            loadSimEntries();
+        }
+
+        private boolean hasPhoneStatePermission() {
+            return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void loadSimEntries() {
+            entries.clear();
+            values.clear();
             // Without READ_PHONE_STATE no accounts are listed, and "Ask every time" is the only
             // entry, with the value "0".
-            if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            boolean listed = hasPhoneStatePermission();
+            if (listed) {
                 TelecomManager telecomManager = (TelecomManager) requireContext().getSystemService(Context.TELECOM_SERVICE);
                 for (PhoneAccountHandle handle : telecomManager.getCallCapablePhoneAccounts()) {
                     // The value is taken before the entry is added, so it equals the entry's
@@ -74,18 +121,18 @@
             values.add(String.valueOf(entries.size()));
             entries.add("Ask every time");
 
-            ListPreference sim = findPreference("sim");
             sim.setEntries(entries.toArray(new CharSequence[0]));
             sim.setEntryValues(values.toArray(new CharSequence[0]));
-            sim.setOnPreferenceChangeListener((preference, value) -> {
-                // Any account index is saved as chosen. For the last value the preference is
-                // cleared, and returning false keeps that index from being saved.
-                if (!value.equals(values.get(values.size() - 1))) return true;
-                sim.setValue(null);
-                return false;
-            });
+            // A stored index that no longer names an account, or now lands on "Ask every time",
+            // falls back to asking. Only when the accounts could be listed: without the
+            // permission a stored "0" may still name a real SIM.
+            if (listed && sim.getValue() != null) {
+                int index = sim.findIndexOfValue(sim.getValue());
+                if (index < 0 || index == values.size() - 1) sim.setValue(null);
+            }
             // A null value means asking, so the summary shows the last entry instead of the empty
-            // getEntry().
+            // getEntry(). Installing the provider again after each rebuild also redraws the
+            // summary for the new entries.
             sim.setSummaryProvider(preference -> sim.getValue() == null ? entries.get(entries.size() - 1) : sim.getEntry());
         }
     }
